The tick handler that moves a synced animation request into `animationprocedure` only ignores the exact string "undefined". Every other value is treated as a real request. An empty or whitespace-only synced value is therefore copied in as if it were an animation name, and so is a padded marker such as " undefined ". A name with stray spaces, such as "attack ", is passed on with the spaces still attached. Blank values should count as "nothing pending", and surrounding whitespace should be dropped from requested names, for all twenty animated entities alike.

Each animated entity has its own block in the tick handler, and all twenty blocks follow the same pattern. The handler reads `getSyncedAnimation()` into a local. If that value is not equal to "undefined", it resets the synced field with `setAnimation("undefined")` and assigns the local to `animationprocedure`. The only thing that separates "no request" from "a request" is an exact `equals("undefined")` comparison, so every other string counts as a request.

That check is too narrow. Say a procedure, or anything else that writes the synced value, leaves it as an empty string. The handler sees "" as different from "undefined", resets the synced field, and sets `animationprocedure` to "". The entity's animation controller then probably tries to look up an animation with an empty name. That cannot match anything, so the entity likely neither plays something useful nor goes back to its idle handling. Whitespace causes the same kind of trouble. " undefined " is not the marker under an exact comparison, so it is handed over verbatim. "attack " reaches `animationprocedure` with the trailing space, which probably does not match the animation actually called "attack".

What I want is a single rule for what counts as "nothing pending", with every entity using the same rule. The rule is this: trim the synced value; if it is then empty or equal to "undefined", nothing is pending; otherwise the trimmed name is the request. The marker string is unchanged, and an untouched field still holds "undefined", so values that work today keep working.

Since all twenty blocks need the same decision, I will put it in one private static helper at the bottom of the class, `pendingAnimation(String synced)`. It returns the trimmed name, or null when nothing is pending. In each block, the read becomes `String animation = pendingAnimation(animatable.getSyncedAnimation());` and the condition becomes `animation != null`. The two statements inside the condition stay exactly as they are: reset the synced field, then store the local. The hand-off sequence and its ordering are untouched.

The code itself suggests another approach: add `&& !animation.isBlank()` and a trim at every site. I prefer the helper. The handler comment already admits that every block is a copy of the same hand-off and that new entities need a block of their own. Putting the rule in the blocks would mean twenty copies of a compound condition that can drift apart. With the helper, a future block gets the rule by calling one method, and changing the rule later means changing one place.

I also considered refactoring the twenty blocks into one generic dispatch taking a getter, a resetter and a field setter. That would be a much larger rewrite, and it has nothing to do with the gap I am closing. The per-type blocks stay as they are. Only their first two lines change.

Here is how the example inputs behave. A synced value of "" today causes `setAnimation("undefined")` and sets `animationprocedure` to "". With the new lines, `pendingAnimation("")` trims to "", sees that it is empty and returns null. The block does nothing: `animationprocedure` keeps whatever it held before, and the synced field stays "". A synced value of " attack " today is reset and stored as " attack ". Now the helper returns "attack", the synced field is reset to "undefined", and `animationprocedure` becomes "attack". A plain "attack" behaves exactly as before, because trimming leaves it unchanged. Plain "undefined" is still ignored.

One detail of the blank case needs a decision: should a blank synced value also be reset to "undefined"? I leave it alone. Under the new rule it means the same as the marker, so the next tick gives the same null and nothing happens. The next real request overwrites it anyway. Resetting it would mean one more write to the synced data for no change in behaviour. Re-checking a blank string every tick costs one trim and one comparison.

Nulls are outside this change. Today `animation.equals(...)` would throw if `getSyncedAnimation()` returned null, and `synced.trim()` in the helper throws in the same situation. The getter probably never returns null, because the synced data is probably created with "undefined" as its default. I am not adding handling for a case nothing produces.

Case stays significant. "Undefined" with a capital letter is not the marker now and will not be after the change either. Animation names are probably case-sensitive keys in the animation files, so folding case could turn a distinct name into the marker, or the other way round.

Two comments in the first block need updating. The comment above the condition says "undefined" is the marker and any other value is a new request to hand over once. That stops being true, so it will describe the helper's result instead: null covers both the marker and blank values, and anything else is a trimmed request. The comment after the assignment says later ticks leave `animationprocedure` untouched "until a new non-"undefined" value arrives". It needs to say that blank values are ignored too. The comment about resetting the synced field first is still accurate as written.

The handler-level comment about every block using the same hand-off and needing a block per new entity stays correct. It even becomes slightly more useful, because the shared rule now lives in a named method that new blocks can call. The helper gets its own short comment describing its contract, so nobody has to infer from its call sites that null means "nothing pending".

A test should pin the helper's contract and the effect on one entity type. "undefined", "", "   " and " undefined " must all count as nothing pending. " attack " and "attack" must both produce "attack". For an entity whose synced value is "" and whose `animationprocedure` already holds a name, one tick must leave that name in place. For a synced value of " attack ", one tick must leave the synced field at "undefined" and `animationprocedure` at "attack". A second tick must then change neither, which confirms the request is still handed over only once.

@@ -41,149 +41,150 @@
 			// every block uses the same hand-off. A new animated entity must have a matching block
 			// added here, or its synced animations are never moved into animationprocedure.
 			if (event.getEntity() instanceof PinguinEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// "undefined" is the marker for "nothing pending". Any other value is a new
-				// request to hand over once.
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				// pendingAnimation returns null when nothing is pending, which covers the
+				// "undefined" marker as well as blank values. Anything else is a new request to
+				// hand over once, already trimmed of surrounding whitespace.
+				if (animation != null) {
 					// The value is already held in the local variable, so resetting the synced
 					// field first loses nothing. Without the reset, the same name would be copied
 					// again on every following tick instead of once per request.
 					animatable.setAnimation("undefined");
 					// animationprocedure keeps the requested name after the synced field has gone
 					// back to "undefined". Later ticks then leave it untouched until a new
-					// non-"undefined" value arrives.
+					// value arrives that is neither blank nor "undefined".
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PinguinbabyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof IcemanEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WolfaloneEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PolarwolfEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FrozenzombieEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MuskoxEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof YjujEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof IslEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof LostEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AtstekEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SantaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MamontEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CavebearEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof YettiEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof KrampEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MbabyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BabyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WolfbabyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GrinchEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -191,4 +192,16 @@
 		}
 	}
 
+	// Returns the animation name waiting in the synced field, trimmed of surrounding whitespace,
+	// or null when nothing is pending. Both the "undefined" marker and a blank value count as
+	// nothing pending, so neither ever reaches animationprocedure. The comparison stays
+	// case-sensitive, matching the marker exactly as it is written.
+	private static String pendingAnimation(String synced) {
+		String animation = synced.trim();
+		if (animation.isEmpty() || animation.equals("undefined")) {
+			return null;
+		}
+		return animation;
+	}
+
 }
